The handler behind the password eye icon flips its flag inside an `if` condition, under a negation, and then repeats the same caret and icon steps in both branches. It is easy to misread which branch shows the password and which masks it. Make the switch between the two states plain to read and state the shared steps once. What the user sees on each tap must stay exactly the same.

Tapping the eye icon calls `setPwdStatus()`, whose first statement is `if (!(isPassShow = !isPassShow))`. That one expression changes a field, negates the new value and chooses a branch, so a reader has to work through two negations and an assignment to learn that the first branch is the masked one. It needs a two-line comment to explain itself, which is a good sign that the idiom is the problem. The name doesn't help either: it sounds like a setter, yet it takes no argument and in fact toggles.

The two branches also have the same shape. Each reads `getSelectionStart()`, swaps the transformation method, puts the caret back with `setSelection` and sets an image. Only the transformation method and the icon differ. The note about keeping the caret in place sits in the masked branch alone, although the visible branch depends on it just as much, and anyone adjusting the caret handling has to remember to do it twice.

I want the click handler to say which state it is asking for, by passing `!isPassShow`, and the method to take that state as a boolean, store it and apply it. Merely moving the flip onto its own line above the `if` would remove the assignment from the condition, but it would leave the duplicated caret code and the vague name. With a parameter, the two real differences become two conditional expressions on `show`, and everything else is written once. Both `getInstance()` calls return types that implement `TransformationMethod`, so the conditional expression is a valid argument to `setTransformationMethod`. The method is private, so renaming it is safe for other classes; `UserInfoActivity` only builds an `Intent` for this screen and has no contact with it.

Take `isPassShow` as false with the caret at 3. Today the condition sets the flag to true and evaluates to false, so the else branch runs: `HideReturnsTransformationMethod`, caret back at 3, `eye_on_gray`. With the new shape the handler passes true, the flag becomes true, and the same method, caret and icon follow. On the next tap the present condition sets the flag to false and evaluates to true, giving `PasswordTransformationMethod` and `eye_off_gray`; the new code receives false and picks the same pair.

The order needs some care. The flag must still be updated before the views are touched, and the caret must be read before the transformation method changes, since that is the jump the existing comment warns about. If a range of text is selected, only its start is restored, so the selection collapses to that point; that happens now and I leave it alone. A test should tap the icon twice with the caret in the middle of some text, and check the transformation method, the icon and the caret position after each tap.

@@ -100,7 +100,7 @@
                     getVcode();
                     break;
                 case R.id.iv_pass_show:
-                    setPwdStatus();
+                    setPassShow(!isPassShow);
                     break;
                 case R.id.btn_ok:
                     checkData();
@@ -144,24 +144,19 @@
         showDelDialog(account, newPass, vCode, regionZone);
     }
 
-    private void setPwdStatus() {
-        // The assignment inside the condition flips isPassShow first; a false result after the
-        // flip means the password is masked again.
-        if (!(isPassShow = !isPassShow)) {
-            // The caret position is saved and restored so it doesn't jump when the transformation
-            // method changes.
-            int cursorPos = etPass.getSelectionStart();//光标位置
-            etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPass.setSelection(cursorPos);
-            ivPassShow.setImageResource(R.mipmap.eye_off_gray);
-            //密码处于隐藏状态
-        } else {
-            int cursorPos = etPass.getSelectionStart();//光标位置
-            etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPass.setSelection(cursorPos);
-            ivPassShow.setImageResource(R.mipmap.eye_on_gray);
-            //密码处于可见状态
-        }
+    /**
+     * Shows the password as plain text when show is true and masks it when show is false.
+     */
+    private void setPassShow(boolean show) {
+        isPassShow = show;
+        // The caret position is saved and restored so it doesn't jump when the transformation
+        // method changes.
+        int cursorPos = etPass.getSelectionStart();//光标位置
+        etPass.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPass.setSelection(cursorPos);
+        ivPassShow.setImageResource(show ? R.mipmap.eye_on_gray : R.mipmap.eye_off_gray);
     }
 
     private void getVcode() {
